The system message detail screen trusts the picture list from the server completely. If the response carries no list, the adapter's row count throws as soon as the list view asks for it. A null entry throws while its row is drawn. An empty or whitespace-only entry makes the image loader fetch the bare server base address as if it were a picture. The screen should show only the pictures that have a real path and treat a missing list as "no pictures". A bad or partial server reply should not crash the screen or produce broken rows.

Today `returnSuccess` casts `pHttpResponse.retObject` to `GetSystemImgRes` and assigns its `mImageUrlList` straight to `mUrlList`, then calls `notifyDataSetChanged`. The adapter reads `mUrlList` on every call: `getCount` returns `mUrlList.size()`, and `getView` builds the address from `base_url + mUrlList.get(position).trim()`. Nothing between the response and the adapter checks what the server actually sent.

That leaves three failure cases, all driven by the data. If `mImageUrlList` is null, `mUrlList` becomes null and the next `getCount` throws a NullPointerException on the UI thread. If an entry is null, `trim()` throws when that row is drawn. If an entry is empty or only whitespace, `trim()` yields an empty string, so the loader is handed `base_url` on its own. That is a directory or page, not an image, and the row shows a broken or default picture. A message with no pictures is an ordinary situation, and a sloppy list is a plausible one, so this belongs to the screen's own job.

Take a concrete response of `[" /upload/a.jpg ", "", null]`. Under the present lines `getCount` reports 3. Row 0 loads `base_url + "/upload/a.jpg"`, which is fine. Row 1 loads `base_url` alone, and row 2 crashes in `getView`. A response whose list is null crashes in `getCount` before any row exists. Under the new lines the first response becomes the list `["/upload/a.jpg"]`, so there is one row, loaded from `base_url + "/upload/a.jpg"`. The null-list response becomes an empty list with no rows, the same as before the fetch finished.

I want the cleaning to happen once, when the response arrives, rather than in the adapter. One option the code suggests is to make `getCount` tolerate null and let `getView` skip bad entries. But an adapter cannot skip a position it has already counted. It would still have to return a view for the blank row, so the count and the visible rows would disagree. Filtering up front keeps `getCount`, `getItem` and `getView` consistent, because they all index the same cleaned list.

So I am adding a small private helper that takes the raw list and always returns a new, non-null list. It drops null entries, trims the rest and keeps only those with a non-zero length after trimming. Since the paths are trimmed there, `getView` no longer needs its own `trim()` and can concatenate `base_url` with the stored path directly. I am updating the comment above that call so it no longer claims trimming happens at that spot.

In `returnSuccess` I am also no longer casting blindly. If `retObject` is not a `GetSystemImgRes`, or the response itself is null, the raw list stays null and the helper turns that into an empty list. That replaces a ClassCastException with an empty picture list. For this screen, "no pictures" is the sensible reading of an unusable reply, and the title, body and time set in `initView` are unaffected. The `returnError` and `returnNull` paths stay as they are.

A side effect is that `mUrlList` now points to a copy rather than to the response's own list. The field comment says the list is replaced, not filled, and the comment in `returnSuccess` says the field points at the response's list. I am rewording both to say that the field is replaced by a fresh list of cleaned paths and is never null. The class comment at the top also says the fetched paths replace `mUrlList`, and that until the fetch succeeds there are no rows. I am extending it to mention the dropped entries and the case where no usable path comes back.

The list is still replaced as a whole on the UI callback and never mutated in place, so the existing ordering with `notifyDataSetChanged` is kept. Entries keep their server order, because the helper appends in iteration order. Duplicate paths are left alone. Two identical pictures are not invalid input, and removing them would change what users see for no reason the code gives.

The existing page test waits until `mUrlList.size() == 1`, but on an object that also has `mProductMessage` and `mContactNewList`, fields this activity does not have. So that check reads another screen's list, not this one's, and the helper cannot change its result. This is worth confirming against the fixture data. A focused test should pin down a few things. A reply with `[" /upload/a.jpg ", "", null]` leaves exactly one entry equal to `"/upload/a.jpg"`. A reply with a null list leaves `mUrlList` empty rather than null, with `getCount` returning 0. A whitespace-only entry such as `"   "` never reaches the image loader.

I am not touching the square sizing from `SCREEN_WIDTH - 30`, the view holder, or the missing-extra handling in `initView`. They are separate concerns, and this change should only make the picture list robust against what the server returns.

@@ -1,9 +1,10 @@
 /*
  * Shows one system message: its title, body and time come from the SystemNew passed in the
  * "systemNew" extra, and its pictures are fetched by message id on a ThreadManager task. The
- * fetched relative paths replace mUrlList, and MessageAdapter draws each as a square image in the
- * SpecialListView, loaded from the server base URL plus that path. Until the fetch succeeds the
- * list has no rows.
+ * fetched relative paths, trimmed and with null or blank entries dropped, replace mUrlList, and
+ * MessageAdapter draws each as a square image in the SpecialListView, loaded from the server base
+ * URL plus that path. Until the fetch succeeds, or when it returns no usable path, the list has no
+ * rows.
  */
 package com.example.youshi.ui.personal;
 
@@ -43,7 +44,7 @@
     public TextView mSystemTitleTv;
     /**
      * Relative image paths; starts empty so the adapter shows no rows, then is replaced, not
-     * filled, by returnSuccess.
+     * filled, by returnSuccess with a fresh list of trimmed, non-blank paths. Never null.
      */
     public List<String> mUrlList;
     public SystemNew mSystemNew;
@@ -118,11 +119,14 @@
 
             @Override
             public void returnSuccess(final MyHttpResponse pHttpResponse) {
-                GetSystemImgRes localGetSystemImgRes =
-                        (GetSystemImgRes) pHttpResponse.retObject;
-                // Points the field at the response's list; the adapter reads mUrlList on every
+                List<String> localRawList = null;
+                if (pHttpResponse != null && pHttpResponse.retObject instanceof GetSystemImgRes) {
+                    localRawList = ((GetSystemImgRes) pHttpResponse.retObject).mImageUrlList;
+                }
+                // Points the field at a fresh list of cleaned paths; a reply without pictures
+                // gives an empty list rather than null. The adapter reads mUrlList on every
                 // call, so notifying is enough to show the new rows.
-                mUrlList = localGetSystemImgRes.mImageUrlList;
+                mUrlList = collectImagePaths(localRawList);
                 mMessageAdapter.notifyDataSetChanged();
             }
 
@@ -136,6 +140,28 @@
                 NotificationUtil.showNotification("网络异常");
             }
         });
+    }
+
+    /**
+     * Keeps only usable picture paths: null and blank entries are dropped and the rest are
+     * trimmed once here, in server order, so the adapter can build addresses from them directly.
+     * Always returns a new, non-null list.
+     */
+    private List<String> collectImagePaths(List<String> pRawList) {
+        List<String> localPathList = new ArrayList<>();
+        if (pRawList == null) {
+            return localPathList;
+        }
+        for (String localPath : pRawList) {
+            if (localPath == null) {
+                continue;
+            }
+            String localTrimmedPath = localPath.trim();
+            if (localTrimmedPath.length() > 0) {
+                localPathList.add(localTrimmedPath);
+            }
+        }
+        return localPathList;
     }
 
     private class MessageAdapter extends BaseAdapter {
@@ -171,9 +197,9 @@
             layoutParams.width = YouShiApplication.getInstance().SCREEN_WIDTH - 30;
             layoutParams.height = layoutParams.width;
 
-            // Paths from the server are relative, so base_url is prefixed; trim drops surrounding
-            // whitespace.
-            YouShiApplication.imageLoader.displayImage(YouShiApplication.getInstance().getHttpApi().base_url + mUrlList.get(position).trim(), localViewHolder.mImageView, YouShiApplication.defaultOptions);
+            // Paths from the server are relative, so base_url is prefixed; they were already
+            // trimmed and checked for blanks by collectImagePaths.
+            YouShiApplication.imageLoader.displayImage(YouShiApplication.getInstance().getHttpApi().base_url + mUrlList.get(position), localViewHolder.mImageView, YouShiApplication.defaultOptions);
             return convertView;
         }
 
